The recommended spaces response gives each entry a list of tags, but the model only hands back the whole list. A screen that wants just the recommendations under one tag has to walk entries and tags itself, coping with whatever the server left out. Please let callers ask the recommendation model for the entries carrying a given tag id, and ask a single entry whether it carries that tag. Order should follow the full list, no match should give an empty result, and the parsed data and existing accessors must stay as they are.

Today the model is a plain holder. The outer class gives out its list through getList and takes one through setList, and an entry does the same with its tags. There is nothing in between that answers a question about the two together, although the tags are only useful in relation to the entries that carry them. Anyone who wants the recommendations for one tag must write a nested loop over both lists at the call site.

That loop is easy to get slightly wrong here. The class comment says that every object reference can be null when its key is absent, including the list itself. So the outer list, an entry's tag list and a tag's id are all things a caller has to think about before comparing anything. The knowledge of which parts may be missing belongs to this model, so the tag question is best answered here, once, and not in each screen that grows a tag selector.

I split it in two. ListDTO gets hasTag, which answers for one entry, and the outer class gets filterByTag, which collects the entries for which hasTag is true. The split lets an adapter or view model test a single entry without building a list, and it keeps the comparison in one place. I considered matching on the tag's name, since that is what the feeds adapter displays, but a name is display text that may be reworded or translated, whereas the id is meant to identify the tag.

An entry can have several tags, and hasTag looks at all of them. This matters because the adapter shows only the name of the first tag, so a filtered row may display a different label from the one selected. I accept that: an entry tagged with both ids does belong under both. Whether the row should then show the selected tag is a display decision for the adapter, not for this model.

Take a list of three entries A, B and C, where A has tag ids "1" and "2", B has no tag key, and C has tag id "2". At present the only thing on offer is getList, which returns all three, and the caller sorts it out from there. With the new method, filterByTag("2") gives A and C in that order, filterByTag("1") gives A alone, and filterByTag("9") gives an empty list. If the response has no list key at all, getList still returns null, while filterByTag("2") returns an empty list.

A null id needs a definite meaning. I let it match nothing, so filterByTag(null) on the same data is empty. The alternative, reading null as "no filter" and returning everything, would make a forgotten id look like a working filter. It would also be wrong to let null match a tag whose own id is absent, so hasTag rejects a null argument before it compares. Ids are compared exactly with equals; "2" and "02" are different tags. A null element inside either array is stepped over too, because JSON allows one.

The result is a fresh ArrayList, so a caller may sort or trim it without disturbing the parsed list. The entries in it are the same objects, though. That is deliberate: the adapter reads the follow value from the entry, and a follow state set while a filtered view is on screen should still be there when the full list returns. I say so in the method's comment, since someone could otherwise expect copies. The class comment also gets a sentence about how the lookups treat missing references.

Nothing existing changes its behaviour. Gson fills the fields and pays no attention to extra methods, so parsing is unaffected, and the getters and setters remain exactly as they are. The only new dependency is java.util.ArrayList. Tests should pin down the order of matches, a match on a second tag, an absent list, an absent tag list, a null id against a tag without one, and that a filtered entry is the same instance as in the full list.

@@ -2,7 +2,8 @@
  * Gson model for a list of recommended entries. Each ListDTO holds display strings, identifiers, a
  * TagDTO list and an ExtraDTO wrapping a follower total, all parsed from JSON, plus a follow int
  * with no @SerializedName. Every object reference can be null when its key is absent, including
- * the list itself.
+ * the list itself. The tag lookups, filterByTag and ListDTO.hasTag, treat a missing reference as
+ * no match and leave the parsed data as it is.
  */
 package com.wellatro.telvora.space.bean;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -23,6 +25,25 @@
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries that carry the tag with this id, in the order of the full list. The
+     * result is a new list holding the same ListDTO objects, so a follow state set on one of them
+     * shows in the full list as well. It is empty, never null, when nothing matches or when the
+     * list is absent.
+     */
+    public List<ListDTO> filterByTag(String tagId) {
+        List<ListDTO> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListDTO item : list) {
+            if (item != null && item.hasTag(tagId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Keep
@@ -127,6 +148,22 @@
             this.tag = tag;
         }
 
+        /**
+         * Whether any of this entry's tags has the given id. Ids are compared exactly as parsed; a
+         * null id matches nothing, not even a tag whose own id is absent.
+         */
+        public boolean hasTag(String tagId) {
+            if (tagId == null || tag == null) {
+                return false;
+            }
+            for (TagDTO item : tag) {
+                if (item != null && tagId.equals(item.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setImpId(String impId) {
             this.impId = impId;
         }
